The paged list query can only skip status "1" rows and sort by a column. There is no way to narrow the list to items whose NAME contains some text. A caller who wants a search box today has to fetch every page and filter on its own side, and then the page numbers and row counts no longer match what is shown. I want the list call to optionally take a search keyword that is matched as plain text inside NAME, with paging applied after the filter. Existing callers that pass no keyword must get exactly today's results.

The public entry point builds one SQL statement in MakePreparedStatement. That statement selects from "<psInfoName>_mast" joined with users and filters only on `a.status != ?`, where the bound value is "1". It orders by the caller's column and applies `limit ? , ?` with offset `(piPageNo-1)*piLinesPerPage`. Nothing in the WHERE clause depends on what the caller wants to see, so any narrowing has to happen after paging. That is the core problem. If a caller pages through 20 rows at a time and then drops rows that don't match a search term, page 1 might show 3 items and page 2 might show 0. The returnCode, which MakeDataArr sets to the number of rows copied, then says 20 while the caller shows fewer.

The fix belongs in the query itself. The keyword condition has to sit in the WHERE clause, before ORDER BY and LIMIT, so that the offset and the limit count only matching rows. I add an optional keyword. When it is null or empty, the SQL text and the bound parameters are byte-for-byte what they are now. When it is non-empty, one more condition, `and a.name like ? escape '!'`, follows the status check.

For compatibility, I keep the six-argument GetInfoListByNameColumn exactly as callers use it today. HPI_QueryImpl calls it with (psInfoName, psTabType, psColumn, piPageNo, piLinesPerPage, holderDataArr). That form now just forwards to a seven-argument form with a null keyword. The keyword goes before the holder so the output parameter stays last, as it is now. There is exactly one seven-argument method, so passing a literal null there is not ambiguous. MakePreparedStatement is public, so other code may call its four-argument form. I keep that form as well and have it forward to a five-argument one with a null keyword. The forwarding form no longer needs @SneakyThrows. It declares nothing, and the sneaky rethrow of the name-check SQLException still comes out of the five-argument method unchanged. The caller therefore still catches it as an SQLException and gets -1002.

The keyword must be bound as a parameter, not concatenated like the table and column names. Those two have to be spliced in because they are identifiers, and the code guards them with the `\w*` and `[\w ]*` checks. A keyword is a value and can contain anything, so the placeholder is the natural fit. There is one more wrinkle. LIKE treats `%` and `_` as wildcards. A user who searches "50%" or "a_b" expects literal text, not a pattern. I therefore escape those characters and the escape character itself before wrapping the keyword in leading and trailing `%`.

I considered the database's default backslash escape, but how it behaves depends on server SQL modes. An explicit `escape '!'` clause behaves the same everywhere and keeps the escaping rule in one small helper. That helper, escapeLikeKeyword, walks the string and puts `!` before any `!`, `%` or `_`. It is private because nothing outside this class needs it.

Parameter numbering is the other thing that has to move. Today the indexes are fixed at 1, 2 and 3. With an optional placeholder in the middle, the offset and limit shift to 3 and 4 when a keyword is present. I replace the fixed numbers with a running index. The keyword is bound only under the same bnHasKeyword condition that added its placeholder, so the count of `?` marks and the count of set calls always agree. I compute bnHasKeyword once at the top of MakePreparedStatement and use it in both places, so the SQL text and the bindings cannot drift apart.

Example one has no keyword: page 3 with 20 lines. The SQL is unchanged, parameter 1 is "1", parameter 2 is 40 and parameter 3 is 20, which gives rows 41 to 60 exactly as before. The same holds when the keyword is the empty string, because I deliberately treat "" like null. A blank search box should list everything and not fall into a `like '%%'` that silently behaves differently. Note that `%%` would not match NULL names, so skipping the condition is the correct choice.

Example two has the keyword "50%", page 1 with 10 lines. The SQL gains `and a.name like ? escape '!'`. Parameter 1 is "1", parameter 2 is "%50!%%", parameter 3 is 0 and parameter 4 is 10. Only rows whose name contains the literal text "50%" are counted, and at most 10 come back. Without the escaping, "50%" would match "500 units" too, which is wrong for a search box.

Rows with a NULL name never match a LIKE condition. That is acceptable for a search, and it only applies when a keyword is given, so unfiltered listing is unaffected. Case sensitivity follows the column's collation. I leave it that way rather than wrapping the column in a lower-case call, which would both change semantics for existing collations and defeat any index on name. The fixed status filter stays as the first condition, so a keyword can never bring back status "1" rows.

Nothing else in the flow needs to change. The 100-slot array, the `piLinesPerPage > 100` guard, MakeDataArr and the return codes all behave as they do now. Filtering only reduces the number of rows, so the row count that MakeDataArr stores is still at most piLinesPerPage. I also add the keyword to the debug "Start..." log line next to the other arguments, so a traced call shows which filter was used. I update the doc comment on the public method to say what the keyword does and that null or "" means no filter.

A test should pin down several things. The six-argument form and the seven-argument form with null or "" both produce the original SQL and the three original bindings. With a keyword, the placeholder count matches the bindings, the offset lands at index 3 and the limit at 4. The helper turns "a_b!%" into "a!_b!!!%". A keyword search over a table with more matches than one page pages correctly, with page 2 starting after the first piLinesPerPage matching rows rather than after that many raw rows.

@@ -36,14 +36,29 @@
 	private java.util.Date		startTime	= null;
 	
 	/**
-	 * The holder is reset before any check, so even a rejected call leaves it holding 100 blank
-	 * entries.
+	 * Lists every row that is not status "1", with no name filter.
 	 */
 	public int  GetInfoListByNameColumn( String psInfoName
 											,String psTabType
 											,String psColumn
 											,int piPageNo
 											,int piLinesPerPage
+											,HP_ItemInfoArrHolder holderDataArr)
+	{
+		return GetInfoListByNameColumn(psInfoName, psTabType, psColumn, piPageNo, piLinesPerPage, null, holderDataArr);
+	}
+
+	/**
+	 * The holder is reset before any check, so even a rejected call leaves it holding 100 blank
+	 * entries. A non-empty psKeyword keeps only rows whose NAME contains it as plain text, before
+	 * paging; null or "" lists every row as the six-argument form does.
+	 */
+	public int  GetInfoListByNameColumn( String psInfoName
+											,String psTabType
+											,String psColumn
+											,int piPageNo
+											,int piLinesPerPage
+											,String psKeyword
 											,HP_ItemInfoArrHolder holderDataArr)
 	{
 		boolean		bnIsConnectionReset	= false;
@@ -62,7 +77,8 @@
                               "TabType=[" + psTabType + "], " +
                               "Column=[" + psColumn + "], " +
                               "PageCount=[" + piPageNo + "], " +
-                              "LinesPerPage=[" + piLinesPerPage + "]");
+                              "LinesPerPage=[" + piLinesPerPage + "], " +
+                              "Keyword=[" + psKeyword + "]");
 				}
 
 				holderDataArr.value = initDataArr();
@@ -91,7 +107,7 @@
 					return this.returnCode;
 				}
 
-				MakePreparedStatement(psInfoName, psColumn, piPageNo, piLinesPerPage);
+				MakePreparedStatement(psInfoName, psColumn, piPageNo, piLinesPerPage, psKeyword);
 
 				// A MakePreparedStatement name-check failure is rethrown through @SneakyThrows and
 				// is caught below as an SQLException, giving -1002.
@@ -173,12 +189,24 @@
 		return this.returnCode;
 	}
 	
-	@SneakyThrows
 	public void MakePreparedStatement(  String psInfoName
                                         ,String pColumn
                                         ,int piPageNo
                                         ,int piLinesPerPage)
 	{
+		MakePreparedStatement(psInfoName, pColumn, piPageNo, piLinesPerPage, null);
+	}
+
+	@SneakyThrows
+	public void MakePreparedStatement(  String psInfoName
+                                        ,String pColumn
+                                        ,int piPageNo
+                                        ,int piLinesPerPage
+                                        ,String psKeyword)
+	{
+		// null 이나 빈 문자열이면 이름 조건 없이 기존과 같은 SQL 을 만든다.
+		boolean bnHasKeyword = (psKeyword != null && psKeyword.length() > 0);
+
 		// 테이블명과 컬럼명은 SQL 문에 직접 붙으므로 식별자 문자만 허용한다.
 		if((psInfoName != null && !psInfoName.matches("\\w*"))
 				|| (pColumn != null && !pColumn.matches("[\\w ]*"))) {
@@ -190,6 +218,7 @@
 		this.sqlText 	=  " select a.*, concat(ifnull(b.firstname,''),' ',ifnull(b.lastname,'')) opname \n"
 						  +" from "+psInfoName+"_mast a left join users b on a.operator = b.id \n"
                           +" where a.status != ? \n"
+                          +(bnHasKeyword ? " and a.name like ? escape '!' \n" : "")
                           +" order by a."+pColumn+" \n"
                           +" limit ? , ? \n";
 
@@ -198,13 +227,38 @@
 		}
 
 		this.pstmt 	= this.conn.prepareStatement(this.sqlText);		
-		this.pstmt.setString(1,"1");
-		// Offset is the count of rows on earlier pages: page 3 with 20 lines gives offset 40 and
-		// limit 20, which is rows 41 to 60.
-		this.pstmt.setInt(2,(piPageNo-1)*piLinesPerPage);
-		this.pstmt.setInt(3,piLinesPerPage);						
+		int iParamIdx = 1;
+		this.pstmt.setString(iParamIdx++,"1");
+		// The keyword placeholder exists only when bnHasKeyword is set, so offset and limit move
+		// from indexes 2 and 3 to 3 and 4 when it is bound.
+		if(bnHasKeyword) {
+			this.pstmt.setString(iParamIdx++, "%" + escapeLikeKeyword(psKeyword) + "%");
+		}
+		// Offset is the count of matching rows on earlier pages: page 3 with 20 lines gives
+		// offset 40 and limit 20, which is rows 41 to 60.
+		this.pstmt.setInt(iParamIdx++,(piPageNo-1)*piLinesPerPage);
+		this.pstmt.setInt(iParamIdx,piLinesPerPage);
 	}
 	
+	/**
+	 * Puts '!' before '!', '%' and '_' so the keyword matches as plain text under the
+	 * "escape '!'" clause of the LIKE condition.
+	 */
+	private String escapeLikeKeyword(String psKeyword)
+	{
+		StringBuilder sb = new StringBuilder(psKeyword.length() + 8);
+
+		for(int i = 0; i < psKeyword.length(); i++) {
+			char ch = psKeyword.charAt(i);
+			if(ch == '!' || ch == '%' || ch == '_') {
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
+
 	public HP_ItemInfo[] initDataArr()
 	{	 
 		// Every slot points to the same blank placeholder object; slots past the row count keep
